The launcher tests follow a rocket from firing to the reload screen only when the shot comes from a tap. Nothing checks that a rocket fired by shaking the device spends its round, plays the shot and leads to reload in the same way, so a regression there could go unnoticed. Please cover the shake-fired rocket as thoroughly as the tapped one, keeping every existing check.

The rocket test opens the launcher at index 0, asserts that `RocketLauncherFragment.bullet` is 2, calls `tap(main)` and then asserts that the count is 1 and that `gunAnim` is visible. After that it waits 3500 ms for the reload screen, during which the fragment should no longer be a registered sensor listener. All of this depends on one trigger, the tap. The header comment mentions shake firing only with regard to its threshold, so the full course of a shake-fired rocket has no case of its own.

That gap matters because the two triggers reach the fragment by different routes: a tap arrives as touch events on a view, while a shake arrives through the sensor listener. Probably both end in the same firing code, but the tests should not rely on that. The check that the listener is gone during reload also matters most in shake mode, since a fragment that kept listening there could react to further movement while the reload screen is up.

I could copy the rocket assertions into a second test, but then the 3500 ms wait and the listener checks would exist twice and could drift apart. Instead I let everything after the trigger become a private helper, `assertRocketShotLeadsToReload`, which takes the activity and the fragment. The `sensors` shadow moves into it, because only those later checks need it. The tap test keeps its starting assertion of 2 and its tap, then calls the helper, so it still checks the count of 1, the visible `gunAnim` and what follows the wait. I leave `tap` alone, because a shake has nothing to do with its pair of touch events.

For the new case I feed samples of 0 and 15 before shake mode is switched on, then 19 and 34 afterwards. The count should stay at 2 after the 15 and again after the 19, and the 34 should bring it to 1. Intermediate samples are worth keeping, because the fragment may compare each reading with the previous one, and a bare jump from 0 to 34 would then be a different input. I also call `TestHost.idle()` after the firing sample, so that any posted view work has run before `gunAnim` is inspected, just as `tap` idles after its events.

Take a regression in which a sample of 34 lowers the count from 2 to 1 but never schedules the reload. The present rocket test still passes, because it only taps. With the new case, the helper accepts the count of 1 and then fails once the 3500 ms have passed without the reload screen. A tapped rocket gives the same values as before: 2, then 1. I assume that a shaken rocket reloads within the same 3500 ms as a tapped one, which still has to be confirmed by running the new case. The header comment should also say that the rocket shot is covered for both triggers.

@@ -1,8 +1,8 @@
 /*
  * Tests RocketLauncherFragment, which keeps its rounds in the static RocketLauncherFragment.bullet
  * and registers itself as a sensor listener. Its `tap` sends DOWN and UP back to back and idles
- * once, whereas the gun tests idle after each event. The tests cover a rocket shot, the delayed
- * blast of a time bomb, and shake firing with its higher threshold.
+ * once, whereas the gun tests idle after each event. The tests cover a rocket shot by tap and by
+ * shake, the delayed blast of a time bomb, and shake firing with its higher threshold.
  */
 package com.example.gunsimulator
 
@@ -33,10 +33,32 @@
     fun aRocketShotCountsDownThenLeadsToReload() {
         val main = home()
         val rocket = launcher(main, "Launcher", 0)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // A launcher starts with two rounds, and a tap spends one at once.
         assertEquals(2, RocketLauncherFragment.bullet)
         tap(main)
+        assertRocketShotLeadsToReload(main, rocket)
+    }
+
+    @Test
+    fun aRocketFiredByShakeLeadsToReloadLikeATap() {
+        val main = home()
+        val rocket = launcher(main, "Launcher", 0)
+        // Outside shake mode the samples fire nothing.
+        shake(rocket, 0f)
+        shake(rocket, 15f)
+        assertEquals(2, RocketLauncherFragment.bullet)
+        TestHost.click(main, R.id.shake)
+        // In shake mode, 19 is still too weak; 34 fires the rocket.
+        shake(rocket, 19f)
+        assertEquals(2, RocketLauncherFragment.bullet)
+        shake(rocket, 34f)
+        TestHost.idle()
+        assertRocketShotLeadsToReload(main, rocket)
+    }
+
+    // Call this right after the first shot, whichever way it was fired.
+    private fun assertRocketShotLeadsToReload(main: MainActivity, rocket: RocketLauncherFragment) {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         assertEquals(1, RocketLauncherFragment.bullet)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.gunAnim).visibility)
         // After 3500 ms the reload screen shows; while it does, the fragment is no longer a
